Favourites can only be read back as one complete list, so a screen that lets the user type part of a video name has to load every favourite and filter it in memory. We want to search favourites by name. The search should match any part of the name and ignore case. It should keep the same newest-first order as the full list. Characters such as '%' or '_' in what the user types must match only themselves, not any text. An empty search should give back the full list, and the existing full-list behaviour must not change.

Today the only read path is getAllLikedVideo. It runs database.query on TABLE_NAME_FAVORATE with the favAllColumInfo projection and no selection. Rows come back ordered by FAV_TIME DESC. Each row goes through cursorToFav, and a row that throws during conversion is skipped. If anything else throws, the whole method returns null. There is no selection parameter anywhere. A name search therefore has to pull every row, build a FavouriteVideoData for each, and then drop most of them. That is wasteful, and it also means each screen would write its own matching rules.

The natural fix is a public search method beside getAllLikedVideo that returns the same kind of list in the same order. Its rows should be filtered in SQL on FAV_NAME. The reading loop in getAllLikedVideo already does everything needed. It moves to the first row, walks until isAfterLast, skips rows that fail to convert, closes the cursor, and returns null on failure. The only difference between the two reads is the selection and its arguments. So I am moving that loop into a private queryLiked(selection, selectionArgs). getAllLikedVideo becomes a call to queryLiked(null, null).

With a null selection and null arguments, database.query gets the same inputs as today. The projection, the FAV_TIME + " DESC" ordering, the per-row try/catch and the outer catch returning null all stay as they are. An empty table still gives an empty list. The moveToFirst/isAfterLast comment goes into the helper unchanged. Callers that open, call getAllLikedVideo and close will see no difference.

I considered copying the loop into the new method instead of sharing it. Two copies of the same cursor walk would drift apart the first time someone changes how rows are skipped or ordered. I also considered building the WHERE clause by string concatenation, as deleteLiked does with its id. That is harmless for a long, but a typed name can contain quotes. isPresent and updateFav already use bound "?" arguments, so the search follows them and passes the pattern through selectionArgs.

Matching uses LIKE with the pattern "%" + text + "%", so the text can appear anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive match the task asks for without lower-casing either side. Non-ASCII letters will probably still compare case-sensitively under that default. The Javadoc says "ASCII" rather than promising more.

The awkward part is that '%' and '_' are wildcards inside a LIKE pattern, and video file names often contain underscores. So I escape them. A new constant LIKE_ESCAPE holds a single backslash. A static escapeLike helper puts that escape character before every '%', '_' and the escape character itself. The selection then reads FAV_NAME LIKE ? ESCAPE '\'. The Java literal is "'" + LIKE_ESCAPE + "'", which produces exactly one backslash between the quotes. The escape character has to be escaped too. Otherwise a name containing a backslash followed by a letter would be read as an escape sequence rather than two literal characters.

Here is a concrete case. Two favourites are named "clip_01.mp4" and "clip101.mp4", and the user types "_0". With no escaping, the pattern "%_0%" means "any one character followed by 0". That matches "clip_01.mp4" through "_0" and "clip101.mp4" through "10", so both come back. With escaping, the bound argument becomes "%\_0%". The underscore is then literal, so only "clip_01.mp4" matches. Another case is the text "CLIP" with the same two rows. Both match because of the ASCII case folding. They come back in FAV_TIME descending order, exactly as getAllLikedVideo would list them.

For the input, I trim the text before building the pattern. A null text or one that is blank after trimming returns getAllLikedVideo() directly. That matches the task's rule that an empty search gives the full list. It also avoids binding a pattern of "%%", which would quietly drop rows whose name is NULL. Trimming means a leading or trailing space the user types is ignored. For a search box that is the expected behaviour, and the Javadoc states it.

Rows whose FAV_NAME is NULL never match a non-blank search, because NULL LIKE anything is NULL rather than true. That seems right, since there is no name to search. They still appear in the full list as before. The search returns null on failure, like getAllLikedVideo, because it goes through the same helper. Callers must keep checking for null just as they do today.

The new method needs open to have been called, like every other method here. It reads the same database field that open assigns. I am not adding any guard for that, because the existing contract already documents it on open. Nothing is written, so the time refresh in insertLikedVideo and updateFav is untouched.

Two comments become incomplete. The file header says that listing returns rows newest first. It will now say that listing, whole or filtered by a name search, returns rows newest first. The updateFav Javadoc says that re-liking with a newer time moves a row to the top of getAllLikedVideo's order. That now also holds for the search when the name matches, and I am extending the sentence to say so. The cursorToFav comment about positional indices is still accurate, because the helper still passes favAllColumInfo as the projection.

No schema, column or stored value changes, so existing databases need no migration. No public name is renamed. getInstance, open, close, insertLikedVideo, deleteLiked and getAllLikedVideo keep their signatures and results. The asynchronous tasks that open the utility, call one method and close it keep working as they do. A new search task would follow the same pattern.

A test should pin down several things. A search for a fragment in different case finds the row. A search containing '_' or '%' matches only names with that literal character. A name containing a backslash can be found by searching for the backslash. Results come back in FAV_TIME descending order, and re-inserting an older entry with a newer time moves it first among the matches. A null, empty or whitespace-only search returns the same list as getAllLikedVideo. It would also be worth asserting that getAllLikedVideo still returns an empty, non-null list on an empty table after the refactor.

@@ -2,7 +2,8 @@
  * Turns FavouriteVideoData objects into rows of the favourites table created by
  * FavouriteVideoSqliteHelper, and back again. A caller gets an instance and calls open to obtain
  * the writable database that the other methods use. It then inserts, deletes or lists favourites,
- * and calls close when done. Listing returns rows newest first.
+ * and calls close when done. Listing, whole or filtered by a name search, returns rows newest
+ * first.
  */
 package com.drarenex.videodownloader.db;
 
@@ -31,6 +32,10 @@
             FavouriteVideoSqliteHelper.FAV_THUMBURL,
             FavouriteVideoSqliteHelper.FAV_URL,
             FavouriteVideoSqliteHelper.FAV_SUBTITLE_PATH};
+
+    // Escape character used when a search term is matched with LIKE, so that '%' and '_' typed
+    // by the user are taken literally rather than as wildcards.
+    private static final String LIKE_ESCAPE = "\\";
 
     private FavouriteVideoSqliteUtility(Context context) {
 		dbHelper = new FavouriteVideoSqliteHelper(context);
@@ -99,7 +104,8 @@
 
     /**
      * Only the time column changes; the name, URLs and subtitle path keep their stored values.
-     * Re-liking an id with a newer time moves it to the top of getAllLikedVideo's order.
+     * Re-liking an id with a newer time moves it to the top of getAllLikedVideo's order, and of
+     * searchLikedVideo's when its name matches.
      */
     private void updateFav(FavouriteVideoData data){
         ContentValues values = new ContentValues();
@@ -116,12 +122,34 @@
     }
 
     public ArrayList<FavouriteVideoData> getAllLikedVideo(){
+        return queryLiked(null, null);
+    }
+
+    /**
+     * Returns the favourites whose name contains the given text, newest first like
+     * getAllLikedVideo. The text is trimmed, matching ignores case for ASCII letters, and '%' or
+     * '_' in the text match only themselves. A null or blank text returns every favourite. Rows
+     * without a name never match a non-blank text. Returns null if the query fails.
+     */
+    public ArrayList<FavouriteVideoData> searchLikedVideo(String nameQuery){
+        if (nameQuery == null || nameQuery.trim().length() == 0)
+            return getAllLikedVideo();
+        String selection = FavouriteVideoSqliteHelper.FAV_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = { "%" + escapeLike(nameQuery.trim()) + "%" };
+        return queryLiked(selection, selectionArgs);
+    }
+
+    /**
+     * Reads favourites matching the optional selection, or all of them when it is null. Returns
+     * null if the query fails.
+     */
+    private ArrayList<FavouriteVideoData> queryLiked(String selection, String[] selectionArgs){
         try {
             ArrayList<FavouriteVideoData> favouriteVideoDatas = new ArrayList<FavouriteVideoData>();
             // Sorting by FAV_TIME descending puts the most recently liked or refreshed video
             // first. An empty table yields an empty list, because moveToFirst then leaves the
             // cursor after the last row.
-            Cursor cursor = database.query(FavouriteVideoSqliteHelper.TABLE_NAME_FAVORATE, favAllColumInfo, null, null, null, null, FavouriteVideoSqliteHelper.FAV_TIME + " DESC");
+            Cursor cursor = database.query(FavouriteVideoSqliteHelper.TABLE_NAME_FAVORATE, favAllColumInfo, selection, selectionArgs, null, null, FavouriteVideoSqliteHelper.FAV_TIME + " DESC");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // A row that fails to convert is skipped, so the list may hold fewer entries than
@@ -154,4 +182,20 @@
         return new FavouriteVideoData(id, name, thumbUrl, url, insertedTime, subtitle);
     }
 
+    /**
+     * Puts LIKE_ESCAPE before each '%', '_' and LIKE_ESCAPE itself, so the text is matched
+     * literally inside a LIKE pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape)
+                escaped.append(escape);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
